In TaskType, the content type catalogue and the lookup by id repeat the same knowledge in several places. Each of the five groups spells out its own closing "其他" entry with the same label and the same two drawables, then stores itself. The lookup has its own check for a missing catalogue and a fixed upper group number, so a new group could be offered and yet never be found by id. We want that shared knowledge stated once and the lookup to follow whatever the catalogue holds. Ids, labels, drawables, order and lookup results must stay as they are.

The catalogue is filled group by group, and all five groups finish the same way: a "其他" entry is added with task_content_type_other_on and task_content_type_other_off, and the list is put into taskContentTypeMap under the group key. Only two things differ between those endings, the key and the id of the closing entry: 105, 204, 305, 404 and 504. The label and both drawables are written out five times, although the Javadoc describes them as one rule for every group.

That repetition is awkward because the rule can be broken in one spot without anything complaining. If the shared icon or the label changes, five statements have to change together. If someone writes a new group and forgets the closing entry or the put, the code still compiles. I want the ending of a group to be a single operation that takes only what really varies.

The lookup has a related weakness. getTaskContentTypeById checks whether taskContentTypeMap is null and assigns it from getTaskContentTypeMap, while its own comment says that the latter already assigns the field. Then it counts i from 0 to 4 inclusive and calls get(i), with another comment warning that every key in that range needs a list. So the number of groups is recorded a second time, in a literal that has nothing to do with the code that fills the map.

Today the literal is right, so no lookup gives a wrong answer. The trouble starts with the next group. Under key 5 it would sit in the catalogue, but the loop would stop at 4 and the lookup would return null for each of its ids. In the other direction, a key missing from 0 to 4 makes get(i) return null, and the inner for-each throws a NullPointerException. Both follow from the bound living apart from the map.

For the endings I add a private helper, putContentGroup, which receives the group key, the list and the id of the closing entry. It appends the "其他" entry and stores the list, and each group calls it once after its own entries. The append happens inside the helper, so the entry stays last in each list and the order of the groups in the code does not change. The group constants are used as keys in the same way as before; if they are boxed values they simply unbox for the int parameter.

I considered having the helper compute the id. The Javadoc gives the pattern: hundreds digit equal to the group key plus one, last two digits equal to the position. With five entries in group key 0 that would indeed yield 105. But it would tie the id to the size of the list, and putting one more entry in front would silently turn 105 into 106. The detail screen looks types up by task.contentType, so these ids are probably carried in task data that outlives a build. An id like that should be visible at the call and change only on purpose, so I pass it in.

I also considered turning each group into one call that takes all its entries as arguments. That would touch every entry in the catalogue, including the ones whose drawable numbers do not match their ids, for little gain. The ordinary entries are real data and read well as they stand; only the endings are duplicated logic. Leaving the entries alone also makes it easier to confirm that no id, label or icon has moved.

For the lookup, I call getTaskContentTypeMap directly and walk the result with size() and valueAt(i). The null check goes away because that method already covers both the first call and the cached case, and the field is still filled afterwards as a side effect. Walking by position means there is no second count of the groups to maintain, and a gap in the keys is no longer a problem. SparseArray keeps its keys in ascending order, so the groups are still visited from the lowest key up.

I also return as soon as an id matches. At present the break leaves only the inner loop, so the result is kept in rst while the remaining groups are scanned for nothing. The one case where this could matter is an id that occurs in two groups: the present code would return the match from the later group, the new code the one from the earlier group. The existing comment states that every id is distinct, so the catalogue as built gives the same result either way.

Take id 305. At present the outer loop passes keys 0 and 1, finds the "其他" entry in the list under key 2, breaks, scans the lists under keys 3 and 4 as well, and returns that entry. With the new lines the same two groups are passed first, the entry under key 2 matches, and it is returned at once. For id 106 nothing matches in any group: today rst is still null at the end, and the new code reaches its final return null. A caller sees no difference in either case.

The comments need care, since three of them explain lines that disappear: the one about the double assignment, the one about the bound 4 and the one about the break that leaves only the inner loop. They go with those lines, and a short comment on why the walk is by position replaces them. The lookup's Javadoc should say that the first match is returned. The catalogue's Javadoc gets a remark that putContentGroup does the closing step, because a future group that skips it would not be stored at all.

A test should pin down the data rather than the structure. For each of the five keys, the last entry of the list should have the label "其他" and the expected id, 105, 204, 305, 404 or 504, with the two shared drawables. Looking up each id in the catalogue should return the very instance held in the list, and 0 and 106 should return null. It is also worth asking for the catalogue twice and checking that the same map comes back with the list sizes unchanged, so that no closing entry can be appended a second time.

@@ -98,31 +98,21 @@
     public static SparseArray<List<TaskContentType>> taskContentTypeMap = null;
 
     /**
-     * Does a linear search over all five groups for the entry whose id matches. It returns null
-     * when no entry has that id, for example 106 or 0.
+     * Does a linear search over the groups of the catalogue, in key order, and returns the first
+     * entry whose id matches. It returns null when no entry has that id, for example 106 or 0.
      */
     public static TaskContentType getTaskContentTypeById(int id) {
-        // Makes sure the catalogue exists. getTaskContentTypeMap also assigns the field itself, so
-        // this assignment stores the same instance again.
-        if (TaskType.taskContentTypeMap == null)
-            TaskType.taskContentTypeMap = TaskType.getTaskContentTypeMap();
-
-        TaskContentType rst = null;
-        // The bound 4 matches the highest group key, TaskContentTypeBang. Every key from 0 to 4
-        // must have a list, or the for-each below would throw on a null list.
-        for (int i = 0; i <= 4; i++) {
-            List<TaskContentType> contentTypeList = TaskType.taskContentTypeMap
-                    .get(i);
-            for (TaskContentType tct : contentTypeList) {
+        SparseArray<List<TaskContentType>> groups = TaskType.getTaskContentTypeMap();
+        // Walks the map by position instead of by key, so every stored group is searched and the
+        // number of groups is not repeated here.
+        for (int i = 0; i < groups.size(); i++) {
+            for (TaskContentType tct : groups.valueAt(i)) {
                 if (tct.id == id) {
-                    rst = tct;
-                    // This break leaves only the inner loop, so the remaining groups are still
-                    // scanned; every id in the catalogue is distinct, so the result is the same.
-                    break;
+                    return tct;
                 }
             }
         }
-        return rst;
+        return null;
     }
 
     /**
@@ -130,7 +120,8 @@
      * pattern: the hundreds digit is the group key plus one and the last two digits are the
      * zero-based position in the group. For example, id 302 is the third entry of group key 2
      * (TaskContentTypeWan). Each group ends with a "其他" entry that shares the
-     * task_content_type_other drawables.
+     * task_content_type_other drawables; putContentGroup appends that entry and stores the group,
+     * so a group belongs to the catalogue only once that call has been made for it.
      */
     public static SparseArray<List<TaskContentType>> getTaskContentTypeMap() {
         if (TaskType.taskContentTypeMap != null) {
@@ -151,9 +142,7 @@
                 DrawableRes.task_content_type_103_off));
         contentTypeList.add(new TaskContentType(104, "自助餐", DrawableRes.task_content_type_104_on,
                 DrawableRes.task_content_type_104_off));
-        contentTypeList
-                .add(new TaskContentType(105, "其他", DrawableRes.task_content_type_other_on, DrawableRes.task_content_type_other_off));
-        TaskType.taskContentTypeMap.put(TaskType.TaskContentTypeChi, contentTypeList);
+        TaskType.putContentGroup(TaskType.TaskContentTypeChi, contentTypeList, 105);
 
         // The variable is rebound to a fresh ArrayList before each group is filled, so the list
         // already stored under the previous key is left untouched.
@@ -166,9 +155,7 @@
                 DrawableRes.task_content_type_202_off));
         contentTypeList.add(new TaskContentType(203, "酒", DrawableRes.task_content_type_203_on,
                 DrawableRes.task_content_type_203_off));
-        contentTypeList
-                .add(new TaskContentType(204, "其他", DrawableRes.task_content_type_other_on, DrawableRes.task_content_type_other_off));
-        TaskType.taskContentTypeMap.put(TaskType.TaskContentTypeHe, contentTypeList);
+        TaskType.putContentGroup(TaskType.TaskContentTypeHe, contentTypeList, 204);
 
         contentTypeList = new ArrayList<TaskContentType>();
         contentTypeList.add(new TaskContentType(300, "游泳", DrawableRes.task_content_type_300_on,
@@ -181,9 +168,7 @@
                 DrawableRes.task_content_type_302_off));
         contentTypeList.add(new TaskContentType(304, "三国杀", DrawableRes.task_content_type_303_on,
                 DrawableRes.task_content_type_303_off));
-        contentTypeList
-                .add(new TaskContentType(305, "其他", DrawableRes.task_content_type_other_on, DrawableRes.task_content_type_other_off));
-        TaskType.taskContentTypeMap.put(TaskType.TaskContentTypeWan, contentTypeList);
+        TaskType.putContentGroup(TaskType.TaskContentTypeWan, contentTypeList, 305);
 
         contentTypeList = new ArrayList<TaskContentType>();
         contentTypeList.add(new TaskContentType(400, "电影", DrawableRes.task_content_type_400_on,
@@ -194,9 +179,7 @@
                 DrawableRes.task_content_type_403_off));
         contentTypeList.add(new TaskContentType(403, "旅游", DrawableRes.task_content_type_404_on,
                 DrawableRes.task_content_type_404_off));
-        contentTypeList
-                .add(new TaskContentType(404, "其他", DrawableRes.task_content_type_other_on, DrawableRes.task_content_type_other_off));
-        TaskType.taskContentTypeMap.put(TaskType.TaskContentTypePei, contentTypeList);
+        TaskType.putContentGroup(TaskType.TaskContentTypePei, contentTypeList, 404);
 
         contentTypeList = new ArrayList<TaskContentType>();
         contentTypeList.add(new TaskContentType(500, "修电脑", DrawableRes.task_content_type_500_on,
@@ -207,10 +190,23 @@
                 DrawableRes.task_content_type_502_off));
         contentTypeList.add(new TaskContentType(503, "拿快递", DrawableRes.task_content_type_503_on,
                 DrawableRes.task_content_type_503_off));
-        contentTypeList
-                .add(new TaskContentType(504, "其他", DrawableRes.task_content_type_other_on, DrawableRes.task_content_type_other_off));
-        TaskType.taskContentTypeMap.put(TaskType.TaskContentTypeBang, contentTypeList);
+        TaskType.putContentGroup(TaskType.TaskContentTypeBang, contentTypeList, 504);
 
         return TaskType.taskContentTypeMap;
     }
+
+    /**
+     * Finishes one group of the catalogue: appends its closing "其他" entry and stores the list in
+     * taskContentTypeMap under groupKey. Call it once per group, after all other entries have been
+     * added, so that "其他" stays last.
+     *
+     * The id of the closing entry is passed in rather than derived from the list size, so adding
+     * an entry to a group never changes an existing id by accident.
+     */
+    private static void putContentGroup(int groupKey, List<TaskContentType> contentTypeList,
+                                        int otherId) {
+        contentTypeList.add(new TaskContentType(otherId, "其他", DrawableRes.task_content_type_other_on,
+                DrawableRes.task_content_type_other_off));
+        TaskType.taskContentTypeMap.put(groupKey, contentTypeList);
+    }
 }
